The payment parameter object accepts any value for price, amount and role level. A negative amount, NaN or infinity from a game's JSON is stored as is and later goes out as text such as "-6.0" or "NaN". A role level below zero is passed along the same way. The object is also rebuilt from an Intent extra without going through the setters. Malformed order data should be rejected when it is set and again when the object is read back, so a bad order fails early with a clear message. Zero must stay valid, because unset fields hold it.

This bean carries one order from the game to the payment page. The header says each field has a plain getter and setter with no checks, and the setters match that: `setPrice`, `setAmount` and `setRoleLevel` assign whatever they get. For strings that is acceptable, since an odd order number is the server's problem. The numbers are different. `price` and `amount` are doubles, so the setters accept NaN, positive and negative infinity, and negative values. None of those can describe a purchase. A role level below zero means nothing either.

The values do reach the outside unchanged. The pay utility puts `String.valueOf(payParam.getPrice())` and `String.valueOf(payParam.getAmount())` into the request parameters, and does the same with `getRoleLevel()`. One game integration fills `amount` from `json.getDouble("amount")`. If the JSON holds -6, the bean stores -6.0 and the parameter becomes "-6.0". If it holds the string "NaN", JSON libraries typically parse it and the parameter becomes "NaN". Nothing along the way says the order was malformed. The failure shows up far from its cause, on a web page or a server response, and the log line next to the construction prints only the custom info.

The fix belongs at the point where the value enters the object, which is the setters. I add one small private static check for money values. It rejects NaN, infinity and anything below zero, and it returns the value, so each setter stays a one-line assignment: `this.amount = checkMoney("amount", amount);`. A second check does the same for the role level and rejects only negatives. Both throw `IllegalArgumentException` with the field name and the offending value, for example "amount must be a finite, non-negative number: -6.0". That is the usual unchecked exception for a bad argument, and the calling code has no checked exceptions to deal with.

Zero has to stay legal, and the field comment explains why. Fields the game never sets keep the Java default of 0. The same integration never calls `setPrice`, so `price` stays 0.0, and rejecting zero would break a caller that works today. The check is therefore `value < 0`, not `value <= 0`. Whether an order with amount 0 makes sense is a business rule for the server. The bean only refuses values that cannot be money at all.

I considered rounding or clamping instead of throwing, for example turning a negative into 0 or NaN into 0. That would hide the mistake and send a different order from the one the game asked for, which is worse than failing. I also considered changing the money fields to `BigDecimal` or to a string. That would change the public setter signatures that callers use with doubles, and it would change the serialized shape of an object that travels between activities. The setter signatures and the fields stay as they are.

Validating the setters alone leaves one path open. The class is `Serializable` and travels as an Intent extra. The receiving activity reads it back from there and hands it on to the pay page and the pay utility. Deserialization fills the fields directly and never calls the setters. So I add a private `readObject` that calls `defaultReadObject()` and then runs the same checks on `price`, `amount` and `roleLevel`. A failed check there must surface as an `InvalidObjectException`, because that is what the serialization contract expects from `readObject`. I wrap the `IllegalArgumentException` and keep it as the cause, so the message stays the same.

The serialized form does not change. `defaultReadObject` reads exactly the fields written today, and no `writeObject` is added. The default serial version UID is computed from the class name, interfaces, fields and non-private members. A private `readObject` and private static helpers are left out of that computation, as far as I know, so an object written by the current class still deserializes. Nothing a server or saved state may depend on moves.

Some comments become false and need to be fixed. The file header says the setters do no checks. After the change that holds for the strings only, so the header has to say that price, amount and role level are checked and that a bad value throws. The comment above the numeric fields explains the Java defaults. It also gets one sentence on the allowed range, which keeps the reason zero is allowed next to the fields themselves.

Callers will notice the change in two ways. `setPrice`, `setAmount` and `setRoleLevel` can now throw `IllegalArgumentException` for NaN, infinite or negative input, and for a negative role level. Deserialization can now fail with `InvalidObjectException`. On Android that probably reaches the code reading the extra as a runtime exception from the parcel layer. I still have to check how the receiving activity reacts, but a crash there with a clear message beats sending "NaN" to a payment page. Every value a game passes today for a real order is finite and at least zero, and those behave exactly as before.

Two examples make the difference concrete. With `amount` parsed from 12.5, the setter stores 12.5 before and after, and the parameter is "12.5" in both cases. With `amount` parsed from -6, the current code stores -6.0 and the request carries "-6.0". The new code throws `IllegalArgumentException` with the message "amount must be a finite, non-negative number: -6.0" at the setter call. The order never reaches the Intent.

A test should check several things. Zero is accepted by all three setters. A small positive value and a large finite one round-trip through the getters unchanged. `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and -0.01 each make `setPrice` and `setAmount` throw. -1 makes `setRoleLevel` throw. `Double.MAX_VALUE` passes, since it is finite. One case is worth writing down: -0.0 compares equal to 0 under `<`, so it passes, which is harmless. The test should also serialize a valid bean with `ObjectOutputStream` and read it back to confirm that the round trip still works.

The test also needs a case for the new `readObject` guard. It should produce a stream that carries a negative amount, for example by editing the double in a serialized byte array, and assert that `readObject` raises `InvalidObjectException` with the setter's message as the cause. That pins down the second entry point, which the setter tests cannot reach.

@@ -1,12 +1,18 @@
 /*
  * The order the game passes to pay: its own order number and custom data, product id, price and
  * amount, currency, subject and remark, and the server and role placing the order. Each field has
- * a plain getter and setter with no checks. Because the class is Serializable, it travels as the
+ * a plain getter and setter. The string setters do no checks; price and amount must be finite and
+ * not negative and roleLevel must not be negative, otherwise the setter throws
+ * IllegalArgumentException and reading the object back throws InvalidObjectException.
+ * Because the class is Serializable, it travels as the
  * "hwpay" Intent extra. ContainerActivity reads it back there, sends it to the page as "payment"
  * and passes it to PayUtils.getPayPage.
  */
 package com.ixviza.sdk.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +25,8 @@
     private String productId;
     /**
      * Fields the game never sets keep Java defaults, 0 for the numbers and null for the strings,
-     * and toString then prints "null" for those strings.
+     * and toString then prints "null" for those strings. price and amount must be finite and not
+     * negative, and roleLevel must not be negative; 0 stays valid so that unset fields pass.
      */
     private double price;
     private double amount;
@@ -62,7 +69,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkMoney("price", price);
     }
 
     public double getAmount() {
@@ -70,7 +77,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = checkMoney("amount", amount);
     }
 
     public String getCurrencyNum() {
@@ -126,7 +133,7 @@
     }
 
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = checkRoleLevel(roleLevel);
     }
 
     public String getRoleName() {
@@ -143,6 +150,41 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    /**
+     * Rejects a money value that cannot describe an order: NaN, either infinity, or anything
+     * below zero. Zero stays allowed because it is what an unset field holds.
+     */
+    private static double checkMoney(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    private static int checkRoleLevel(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("roleLevel must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The object comes back from the Intent extra without passing through the setters, so the
+     * same rules are applied again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMoney("price", this.price);
+            checkMoney("amount", this.amount);
+            checkRoleLevel(this.roleLevel);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
